The initial amount screen forgets what the user typed if they leave the app before tapping Continue. Coming back refills the field with the last confirmed amount, so the new entry is lost. An amount that was typed but not confirmed should still be there on return, including when the system has recreated the screen. Only Continue should change the goal's stored amount.

Today onResume always calls inputMyGoalsCashin.setValue with viewModel.goalData.initialValue, and on this screen that property is written in the Continue click listener. Any pause before that tap therefore costs the user their entry. If the stored amount is 100.0 and the user types 250.0, then switches to another app and returns, onResume puts 100.0 back in the field. The refill is useful when the user comes back from the revision step, so it has to stay. What is missing is a memory of the unconfirmed amount.

The shortest fix would be to write the field into goalData in onPause. I reject it because goalData belongs to a view model that is shared across the flow, so an amount the user never confirmed would reach other screens, even after they press back. I keep a draftValue in the fragment instead, and onResume prefers it over the stored amount. With the same input, onPause sets draftValue to 250.0, onResume shows 250.0, and goalData stays at 100.0 until Continue is tapped.

The draft must not hide a confirmed amount. The Continue listener stores the amount before it navigates, so by the time onPause runs the field and goalData hold the same value, and draftValue becomes null. If a later step changes the stored amount, the user then sees that new amount on return. The comparison uses BigDecimal equality, which also compares scale, so both sides should be built the same way. For that reason the listener and onPause share one helper, which keeps the existing conversion from animationDuration. A stored amount built elsewhere with another scale, such as 0 against 0.0, only yields a draft of equal numeric value, which is harmless on the refill.

A field in the fragment does not survive recreation, so the draft also goes into the saved instance state. I write draftValue there rather than reading the input, because a fragment on the back stack can be asked to save its state when it has no view. Restoring in onCreate means the draft is back before the first onResume and is read only once per fragment instance. I store it as a string, since BigDecimal's toString and string constructor preserve both value and scale, and a missing entry simply gives null. The bare read of initialValue at the top of onResume has no use, so it goes away with the refill line.

Tests should pin down four cases. A typed amount survives pause and resume while goalData is unchanged, and it survives recreation of the fragment. After Continue, a stored amount that changes later is the one shown. Clearing the field over a stored 100.0 gives a draft of 0.0, and that must come back as zero rather than as 100.0, because the fallback depends on null and not on the amount being positive.

@@ -54,6 +54,16 @@
      */
     private var analytics: ItauAnalytics? = null
 
+    /**
+     * Amount typed but not yet confirmed with Continue; null when the field matches goalData.
+     */
+    private var draftValue: BigDecimal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftValue = savedInstanceState?.getString(KEY_DRAFT_VALUE)?.let { BigDecimal(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,10 +85,29 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.goalData.initialValue
         // onResume runs after onViewCreated, so the views are bound; this refills the field with
-        // the stored amount each time the screen resumes.
-        inputMyGoalsCashin.setValue(viewModel.goalData.initialValue)
+        // the unconfirmed amount, or with the stored one when there is no draft.
+        inputMyGoalsCashin.setValue(draftValue ?: viewModel.goalData.initialValue)
+    }
+
+    override fun onPause() {
+        // After Continue the typed and stored amounts are equal, so no draft is left to hide a
+        // later change to goalData.
+        draftValue = getTypedValue().takeIf { it != viewModel.goalData.initialValue }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the draft and not the input, since the view may not exist at this point.
+        outState.putString(KEY_DRAFT_VALUE, draftValue?.toString())
+    }
+
+    private fun getTypedValue(): BigDecimal =
+        BigDecimal(inputMyGoalsCashin.animationDuration.toDouble().toString())
+
+    private companion object {
+        const val KEY_DRAFT_VALUE = "mygoals_cashin_draft_value"
     }
 
     private fun bindViews(view: View): View = view.apply {
@@ -103,7 +132,7 @@
     private fun setupContinueButton() {
         btnMyGoalsCashinContinue.setOnSafeClickListener {
             analytics?.track(MyGoalsCashinAnalytics.getContinueAction())
-            viewModel.goalData.initialValue = BigDecimal(inputMyGoalsCashin.animationDuration.toDouble().toString())
+            viewModel.goalData.initialValue = getTypedValue()
             findNavController().navigateTo(R.id.myGoalsCashinToMyGoalsRevision)
         }
     }
